The sale-detail rows keep money, payMoney, commission and profit as raw text. Nothing in the bean turns them into numbers or totals them. Every screen that shows sums has to parse each row itself, and text that is null, blank or not numeric is easy to turn into a crash or a wrong total.

The bean should be able to give:
- a numeric reading of each of those four amounts per row, which tells a missing or unreadable value apart from a real zero;
- exact totals of each amount across the row list.

The stored strings and the JSON shape must stay exactly as they are.

Today SaleDetailBean is a plain holder filled by Gson. The activities call gson.fromJson(json, SaleDetailBean.class) and copy getContent() into their own lists with addAll. Each ContentEntity has ten String fields. The header comment states the situation plainly: money, commission, profit and payMoney are kept as Strings, and nothing here parses, sums or validates them. The javadoc on ContentEntity warns that any arithmetic needs a parse step that copes with null or non-numeric text. The warning is there, but the step is not. Every place that wants a figure out of a row must write its own parse.

The risk comes from the data itself. A server field that is absent arrives as null. One sent as an empty string arrives as "". One with stray spaces or a non-numeric placeholder arrives as that exact text. A quick Double.parseDouble on "abc" or "" throws NumberFormatException, and on null it throws NullPointerException. Double also brings binary rounding into money sums. The row type is the natural owner of "what number does this amount string mean", and the response type is the natural owner of "what do these rows add up to". Both are this bean's own job.

I want two layers. First, each ContentEntity gets a numeric reading for each of the four amount fields: money, payMoney, commission and profit. Second, SaleDetailBean gets a total for each of those four across its content list. The other six fields stay untouched. card, realname, consumername and descript are not amounts, consumTime is free text with no enforced format, and isUseCard's values have no documented mapping I could rely on.

For the number type I choose java.math.BigDecimal rather than double. These are currency strings, and BigDecimal keeps "12.50" as exactly 12.50 and adds without drift. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

A single private static helper does the parsing in ContentEntity. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I choose null over zero on purpose. A display layer can then tell "the server sent 0" apart from "the server sent nothing usable", and a caller that wants zero can substitute it in one place. The four per-row accessors are thin wrappers over this helper. Each sits directly after the existing String getter it mirrors, so getMoney and its numeric twin read together. I leave the String getters and setters as they are, so everything the adapters read today is unchanged.

For the totals I considered writing four separate loops, one per field. That is four copies of the same null handling. A single private loop parameterised by a small int selector keeps the rules in one place. The selector constants are private static final ints on SaleDetailBean, and a switch maps each one to the matching per-row accessor. I avoid lambdas and functional interfaces because the surrounding code is written in an older style, with explicit generic arguments such as new ArrayList<SaleDetailBean.ContentEntity>(). A plain switch compiles on any language level the project is likely to target. An anonymous-class strategy would work too, but it would be noticeably more text for four fixed cases.

The totals follow simple rules. A null content list gives BigDecimal.ZERO, since content stays null until setContent runs or until Gson finds no content key. A null row in the list is skipped. A row whose amount reads as null is skipped. Every other amount is added. The sum starts from BigDecimal.ZERO, so an empty list gives zero. The result is a BigDecimal and never aliases anything in the rows. Because content is still the same list reference that getContent returns, the totals always reflect the list as it is when they are called. Nothing is computed in advance or stored.

Serialization matters here, because the activities rely on Gson filling this class, and possibly on Gson writing it back. I add no instance fields, only static final constants, and Gson's default exclusion skips static fields. The new methods play no part in field-based Gson mapping. So the JSON this bean reads and writes keeps exactly the same shape, and the server contract is untouched. The method names are new and do not shadow or rename any existing accessor. Callers using getContent, getMoney and the rest get exactly what they get today.

Some comments become false and have to be mended. The file header says nothing here parses or sums the amounts. That is no longer true, so it should say the stored values remain Strings exactly as set, while numeric views and totals are now available, with null for unreadable text. The ContentEntity javadoc says arithmetic needs a parse step the caller must provide. It should now point to the per-row numeric readings and keep the note that the stored text is never altered. The comment on money and payMoney, that nothing derives one from the other, stays true: each numeric reading depends only on its own field. The Parcelable remark and the consumTime and isUseCard comments are unaffected.

Here is a worked example. Take a content list of four rows whose money values are "12.50", " 7.5 ", null and "abc". Today the bean hands back those four strings as they are. A caller summing them with Double.parseDouble fails on the null row, and would fail on "abc" as well. It does not even get to the point of worrying about rounding.

With the new code, the row readings for that example are 12.50, 7.5, null and null. The whitespace around " 7.5 " is trimmed away before parsing. The money total is 12.50 plus 7.5, which BigDecimal gives as 20.00 at scale 2. The third and fourth rows are skipped rather than treated as failures.

A second example is a bean whose content was never set. There, every total is BigDecimal.ZERO instead of a NullPointerException.

One edge case is that the BigDecimal string constructor accepts exponent forms such as "1E3", which reads as 1000. I accept that, since it is a valid number and refusing it would be an arbitrary extra rule. It also rejects grouped text such as "1,200", which reads as null. I do not strip separators, because nothing in this class says what format the server uses, and guessing could silently misread a value. If the server does send grouped amounts, that is probably better handled once the format is known.

A test should pin down several things. The helper's behaviour on null, "", "   ", " 3 ", "0", "-2.5" and "abc" should give null, null, null, 3, 0, -2.5 and null. Each per-row accessor should read its own field and not a neighbour's; commission and profit are easy to swap in a switch. Totals should be exact, with no floating drift, so 0.1 plus 0.2 gives 0.3. The null-list, empty-list and null-row cases should all give zero contributions. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, confirming the constants did not leak into the wire format.

@@ -2,10 +2,13 @@
  * Holds a sale-detail response: the usual timeline, returnNo, returnInfo and secure envelope plus
  * a list of ContentEntity rows. Neither class implements Parcelable, so these rows cannot be
  * passed through a Parcel as they stand. Every row value, money, commission, profit and payMoney
- * included, is kept as a String, and nothing here parses, sums or validates them.
+ * included, is still kept as a String exactly as it was set. Those four amounts can also be read
+ * as BigDecimal per row (null when the text is missing or not numeric) and totalled across the
+ * content list; unreadable amounts are left out of the totals rather than failing.
  */
 package com.welmenix.jumet.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleDetailBean{
@@ -15,6 +18,11 @@
     private String returnInfo;
     private int secure;
 
+    private static final int AMOUNT_MONEY = 0;
+    private static final int AMOUNT_PAY_MONEY = 1;
+    private static final int AMOUNT_COMMISSION = 2;
+    private static final int AMOUNT_PROFIT = 3;
+
     /**
      * Null until setContent runs; getContent returns this same reference, not a copy.
      */
@@ -61,8 +69,72 @@
     }
 
     /**
-     * A plain row of ten String fields. Arithmetic on any amount needs a parse step that copes
-     * with null or non-numeric text, because values stay exactly as they were set.
+     * Sum of every row's money that reads as a number. Rows that are null, or whose money is null,
+     * blank or not numeric, are skipped; a null or empty content list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumAmounts(AMOUNT_MONEY);
+    }
+
+    /**
+     * Same rules as getTotalMoney, applied to payMoney.
+     */
+    public BigDecimal getTotalPayMoney() {
+        return sumAmounts(AMOUNT_PAY_MONEY);
+    }
+
+    /**
+     * Same rules as getTotalMoney, applied to commission.
+     */
+    public BigDecimal getTotalCommission() {
+        return sumAmounts(AMOUNT_COMMISSION);
+    }
+
+    /**
+     * Same rules as getTotalMoney, applied to profit.
+     */
+    public BigDecimal getTotalProfit() {
+        return sumAmounts(AMOUNT_PROFIT);
+    }
+
+    private BigDecimal sumAmounts(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (ContentEntity entity : content) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount;
+            switch (which) {
+                case AMOUNT_MONEY:
+                    amount = entity.getMoneyAmount();
+                    break;
+                case AMOUNT_PAY_MONEY:
+                    amount = entity.getPayMoneyAmount();
+                    break;
+                case AMOUNT_COMMISSION:
+                    amount = entity.getCommissionAmount();
+                    break;
+                case AMOUNT_PROFIT:
+                    amount = entity.getProfitAmount();
+                    break;
+                default:
+                    amount = null;
+                    break;
+            }
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A plain row of ten String fields. The stored text stays exactly as it was set; money,
+     * payMoney, commission and profit also have BigDecimal readings that return null when the
+     * text is null, blank or not numeric, so a missing value is not mistaken for zero.
      */
     public static class ContentEntity {
         private String consumername;
@@ -107,6 +179,10 @@
             return commission;
         }
 
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
@@ -115,6 +191,10 @@
             return money;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -139,6 +219,10 @@
             return payMoney;
         }
 
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
         public void setPayMoney(String payMoney) {
             this.payMoney = payMoney;
         }
@@ -155,6 +239,10 @@
             return profit;
         }
 
+        public BigDecimal getProfitAmount() {
+            return parseAmount(profit);
+        }
+
         public void setProfit(String profit) {
             this.profit = profit;
         }
@@ -166,5 +254,24 @@
         public void setDescript(String descript) {
             this.descript = descript;
         }
+
+        /**
+         * Reads an amount string as a BigDecimal after trimming it. Returns null when the text is
+         * null, blank or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
